The test helpers that read and drive the screens let some wrong cases pass quietly or fail with confusing errors. A label showing the "no event" text still passes as a time near midnight, such as "23:59". A count of expected times that differs from the count of labels is not reported, so extra values are ignored. A month written one-based, or a day the picker will not take, silently sets another date. An unknown zone or a menu entry out of range gives an obscure failure. Each of these should fail clearly, naming the bad value, and no existing check should get weaker.

The helper that compares shown times is the weakest spot. `assertTimes` turns both the shown label and the expected text into minutes with `minutes` and accepts any difference of up to 3 minutes, wrapping around midnight. `minutes` returns -1 when it finds no time, which is how it reads the "no event" label. Nothing in `assertTimes` checks for that -1. Take an expected "23:59" against a label that shows no event: the shown side is -1 and the expected side is 1439, so the difference is 1440 and the wrapped difference is 0, and the assertion passes. An expected "00:01" gives a difference of 2 and also passes. So a missing moonrise or sunset can pass as an event near midnight. I want both sides checked for being a real time before they are compared, with a failure message that names the shown text.

`minutes` is also too loose. It takes any number of digits and applies `% 24` or `% 12`, so "25:10" reads as 70 minutes instead of being refused, and the AM/PM group only matches upper case. I will keep the same pattern, make the AM/PM part case-insensitive, and return -1 when the hour is above 23 on a 24-hour clock, above 12 on a 12-hour one, or when the minutes are above 59. The results for valid input do not change. "14:35" is still 875, "12:00 AM" is still 0, and "12:30 PM" is still 750. The comment on `minutes` needs to say that out-of-range times also give -1. A caller that asserts `14 * 60 + 35` from the current-hour label still gets the same value.

The loop in `assertTimes` runs over `ids.length` and indexes `expected[i]`. If a caller passes too few times, it throws an index error. If it passes too many, the extras are silently ignored. An equality check on the two lengths up front makes both cases a clear failure. The current callers pass three moon times for `MOON`, and probably six for `SUN`, so they are unaffected.

`pickDate` documents a zero-based month, but nothing enforces it. A caller who writes 12 for December hands the picker an out-of-range month. A day such as 30 in February is likely rolled or clamped by the date picker into some other date. The test then goes on against the wrong day. I will require the month to lie between 0 and 11. After `updateDate` I will read the year, month and day back from `picker.getDatePicker()` and compare them with the request, folded into one number so the failure shows both sides. This needs an import of `android.widget.DatePicker`. A valid call such as 2026, 11, 18 reads back as 20261118 on both sides, so nothing changes for it.

`enterLocation` looks the zone up with `indexOf` in `TimeZone.getAvailableIDs()` and passes the result straight to `clickOnItem`. For a zone the system does not know, that index is -1, and the failure comes from deep inside the shadow dialog rather than from the test's own input. I will compute the index first and assert that it is not negative, with the zone in the message. Doing this before `openLocationView` also means no activity is left half-driven when the zone is bad. The list order in the dialog is still assumed to match `getAvailableIDs`, as it is today.

`chooseTimeZone` documents four entries, but it clicks whatever index it gets. I will read the item count from the shown alert through `getItems()`, which callers already use on this dialog, and assert that the entry lies within it before clicking. That is more honest than hard-coding four, because the menu defines its own length.

I considered teaching `minutes` to throw on unparsable text instead of returning -1. However, -1 is its documented answer for the no-event label, and other tests may probably rely on it. Keeping -1 and checking it at the comparison site is the smaller and compatible route.

Apart from reading a lower-case AM/PM, every change only adds assertions or narrows what parses, so no existing check gets looser. A test for these helpers should pin down the following. A no-event label must fail against "23:59" and "00:01". Mismatched counts must fail. "25:10" and "12:60" must read as -1, and "2:05 pm" must read as 845. Month 12 must be refused, and February 30 must be reported as not taken by the picker.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -99,10 +100,15 @@
 
     /** Sets the date through the date picker, as a user does (month zero-based). */
     static void pickDate(golden_hour activity, int year, int month, int day) {
+        assertTrue("month " + month + " is not zero-based", month >= 0 && month <= 11);
         activity.findViewById(R.id.DateBtn).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("the picker did not take " + year + "-" + month + "-" + day,
+            year * 10000 + month * 100 + day,
+            shown.getYear() * 10000 + shown.getMonth() * 100 + shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -120,6 +126,8 @@
     static void chooseTimeZone(LocationView view, int entry) {
         view.timeZoneButton.performClick();
         idle();
+        int entries = shadowOf(latestAlert()).getItems().length;
+        assertTrue("no time zone entry " + entry + " of " + entries, entry >= 0 && entry < entries);
         shadowOf(latestAlert()).clickOnItem(entry);
         idle();
     }
@@ -134,9 +142,11 @@
 
     /** Enters a place with a zone from the system list. */
     static void enterLocation(golden_hour activity, String latitude, String longitude, String zone) {
+        int index = java.util.Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone);
+        assertTrue(zone + " is not a system time zone", index >= 0);
         LocationView view = openLocationView(activity, latitude, longitude);
         chooseTimeZone(view, 0);
-        shadowOf(latestAlert()).clickOnItem(java.util.Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone));
+        shadowOf(latestAlert()).clickOnItem(index);
         assertEquals(zone, view.timeZoneButton.getText().toString());
         confirm(view, activity);
     }
@@ -161,24 +171,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A shown time as minutes after midnight; -1 for the "no event" text. */
+    /** A shown time as minutes after midnight; -1 for the "no event" text or a time out of range. */
     static int minutes(String time) {
-        Matcher m = Pattern.compile("(\\d+):(\\d+)\\W*([AP]M)?").matcher(time);
+        Matcher m = Pattern.compile("(\\d+):(\\d+)\\W*([AP]M)?", Pattern.CASE_INSENSITIVE).matcher(time);
         if (!m.find()) {
             return -1;
         }
-        int hour = Integer.parseInt(m.group(1)) % (m.group(3) == null ? 24 : 12);
-        return (hour + ("PM".equals(m.group(3)) ? 12 : 0)) * 60 + Integer.parseInt(m.group(2));
-    }
-
-    /** The labels show the expected "HH:MM" times within 3 minutes, or no event for "-". */
+        boolean twelveHour = m.group(3) != null;
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > (twelveHour ? 12 : 23) || minute > 59) {
+            return -1;
+        }
+        return (hour % (twelveHour ? 12 : 24) + ("PM".equalsIgnoreCase(m.group(3)) ? 12 : 0)) * 60 + minute;
+    }
+
+    /** The labels show the expected "HH:MM" times within 3 minutes, or no event for "-"; one per label. */
     static void assertTimes(Activity activity, int[] ids, String... expected) {
+        assertEquals("one expected time per label", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             String shown = text(activity, ids[i]);
             if (expected[i].equals("-")) {
                 assertEquals(activity.getString(R.string.no_event), shown);
             } else {
-                int difference = Math.abs(minutes(shown) - minutes(expected[i]));
+                int want = minutes(expected[i]);
+                assertTrue("bad expected time " + expected[i], want >= 0);
+                int got = minutes(shown);
+                assertTrue(expected[i] + " expected, shown " + shown, got >= 0);
+                int difference = Math.abs(got - want);
                 assertTrue(expected[i] + " expected, shown " + shown, Math.min(difference, 1440 - difference) <= 3);
             }
         }
